The five report methods (reportDrift, reportLatency, reportJitter, reportSkew and reportOffset) are documented as choosing a message by comparing two successive wall-clock readings. In practice a call can consult the clock a third time halfway through the decision, so the line printed may match neither the first comparison nor the documented example. Each call should decide from exactly two readings, and the comments should say so. The methods are also single, very long lines that hide this problem, so please make them readable. Names, signatures, messages and one line per call stay as they are.

Each of the five report methods stores a first wall-clock reading in now and then picks one of three branches. The first condition asks whether System.currentTimeMillis() is less than now, and the second asks whether System.currentTimeMillis() equals now. These look like two questions about one value, but each is a fresh call. Whenever the first condition is false, the clock is read a third time, and that third value decides between the middle branch and the last one.

That contradicts what the comments promise. The class comment says the methods compare two successive readings, and the comment above reportDrift says a second call is compared against now, giving 5000 against 5000 as the case that takes the middle branch. The code only honours that example if the millisecond does not roll over between the two conditions. So the comment describes the sensible behaviour, and the code is what needs to move.

A concrete case shows it. Say now is 5000, the next reading is 5000 and the one after is 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, so the last branch prints although the second reading equalled the first. With the second reading held in a local named later, later is 5000, the first condition is false, later == now is true, and the middle branch prints, as the comment says it should.

The stranger case is a clock that is set back at the wrong moment. With now at 5000, a second reading of 5000 and a third of 4999, the present code gets past the first condition, fails the equality test and lands in the last branch, which is meant for a clock that has moved forward. The value that sent it there is in fact lower than now. With only two readings, later is 5000 and the middle branch is taken. If the set-back falls between the two readings instead, later is 4999 and the first branch is taken, as it is today.

The window is narrow, since nothing but a comparison sits between the two calls, and I don't want to overstate how often it matters. Still, the three branches are supposed to split the possible outcomes of one comparison, and they only do that when both operands hold still. With now and later fixed, exactly one of less, equal and greater is true, and the final else really does mean greater.

I considered pulling the decision into one shared helper, because the five methods have the same shape. The obvious helper would take the three messages as arguments, but then all three util.StringDecoder.decode calls would run on every report, where today only the chosen branch calls it. If decode throws for an input, a report could begin to fail over a message it was never going to print. Passing suppliers avoids that, but it is more machinery than one extra local deserves. A helper returning only the sign of the comparison would save very little and put the clock reading one step further from the conditions that use it.

Switching to System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists precisely because the wall clock can be set back, and a monotonic source would make that branch unreachable. It would also change the unit of the values the comment uses in its example. I keep System.currentTimeMillis() and correct only how many times it is consulted.

All five methods have to change together. They share the same conditions, and fixing only reportDrift, the one with its own comment, would leave four siblings that disagree with the class comment. I also lay each body out over several lines. On one line, the repeated clock call is very easy to miss, and with now and later declared one under the other, it is plain that there are two readings and no more. Each branch keeps its own decode call with the arguments it has, in the same order, so no message moves to another branch.

The comments need a small correction as well. The class comment should state that each of the two readings is taken once per call, which rules out the third one explicitly. The comment on reportDrift should name both locals and say that every comparison uses them. Its example with 5000, 5001 and 4999 stays, and it now holds without exception. The remark that each branch prints exactly one line was already correct and remains so.

For callers, the public names, the void return type and the empty parameter lists stay as they are, so anything calling these methods should compile as before. The one difference they can notice is which branch is chosen when the clock changes between the present second and third readings. Code that relies on the old choice in that instant is very unlikely, since it could not have been predicted.

A test can capture standard output and check that each of the five methods writes exactly one line per call. Pinning the branch itself needs control over the clock, because the methods call System.currentTimeMillis() directly. With a static mock, if the test setup has one, the sequence 5000, 5000, 5001 should select the middle branch, and a count of two clock calls per report would guard against the third reading creeping back. I would not add a clock parameter just for that, as it would widen a very small class for one check.

@@ -1,10 +1,11 @@
 /*
  * Prints status lines to standard output and raises unchecked exceptions, with every message text
  * coming from util.StringDecoder.decode. The report methods pick one of three messages by
- * comparing two successive wall-clock readings. The throw methods wrap a checked Exception in a
- * RuntimeException, and the static print methods each write a single line. The Date getters each
- * build a fresh current timestamp, and the cycle methods run a ten-step empty loop. The class has
- * no fields, so instances share no state and the methods may be called in any order.
+ * comparing two successive wall-clock readings, each taken once per call. The throw methods wrap a
+ * checked Exception in a RuntimeException, and the static print methods each write a single line.
+ * The Date getters each build a fresh current timestamp, and the cycle methods run a ten-step empty
+ * loop. The class has no fields, so instances share no state and the methods may be called in any
+ * order.
  */
 package com.valrotec.pan.ui.diagnostics10;
 
@@ -13,14 +14,34 @@
 public class ProbeReporter {
 
   /**
-   * The first reading is stored in now, and a second call is compared against it. For example,
-   * with now at 5000, a second reading of 5000 takes the middle branch and 5001 takes the last. A
-   * reading of 4999 is possible only if the wall clock was set back between the two calls. Each
-   * branch prints exactly one line.
+   * The clock is read exactly twice: the first reading is stored in now, the second in later, and
+   * every comparison uses those two values. For example, with now at 5000, a later of 5000 takes
+   * the middle branch and 5001 takes the last. A later of 4999 is possible only if the wall clock
+   * was set back between the two calls. Each branch prints exactly one line.
    */
-  public void reportDrift() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+  public void reportDrift() {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (later == now) {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
 
-  public void reportLatency() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+  public void reportLatency() {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (later == now) {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
 
   /**
    * The decode call sits inside the try, so an exception thrown by decode is also caught and
@@ -35,11 +56,41 @@
 
   public void throwPoolError() { try { throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  public void reportJitter() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+  public void reportJitter() {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (later == now) {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
 
-  public void reportSkew() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+  public void reportSkew() {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (later == now) {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
 
-  public void reportOffset() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+  public void reportOffset() {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (later == now) {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
 
   public void throwQueueError() { try { throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
